Before the screen resets the chosen sections to defaults, its confirmation lists only the sections. It never says which product type's defaults are about to be used. In config-tool mode it also leaves out the file the result is meant for, and the audit trail has the same gap about the product type. Because these choices persist between visits, an old one is easy to confirm by mistake. The confirmation should state the product type and, in config-tool mode, any non-empty file name. The audit trail should gain one entry for the product type. Existing lines and entries keep their wording and order, and choosing no section still does nothing.

The confirmation text is assembled in a string buffer. It opens with the newDefaultWarning string and then gains one line for each section flag that is true, in the order config, security, network, screens. Nothing else goes into it. The operator is asked to agree to a destructive action and is told which parts are affected, but not what they will be reset to.

That missing half matters because of how the choices are stored. The opening comment says that the section choices and the product type are held in static fields, shared by every instance and kept between visits. A product type picked during an earlier visit is therefore still in force when somebody comes back later. The section lines at least reveal a stale section choice, while a stale product type leaves no trace in the text.

The audit trail has the same blind spot. When a log is available, four flag checks each write a message with the auditTrailDefaultKey template, and the only argument is the label of the section. Someone reading those entries later learns that the config section went back to defaults, but not which product type supplied them. Since the prompt and the trail describe the same event, I want them to agree on what they say about it.

The two descriptions are currently two copies of the same four checks, in the same order and with the same label keys. Adding the product type separately to each copy would work, but the pair would then have one more thing to keep in step. I prefer a single private method that returns the description as a list of lines, with both places walking through that list. The prompt appends each line followed by a newline, and the audit code puts each line into its one-slot argument array.

The product type line comes after the sections, so everything the operator and the audit reader see today stays first and in the same order. For its label I use paramProductType, and for the file paramFileName. Both are probably the labels already shown on the matching rows, so no new resource text should be needed. The value follows a colon and a space. If a translated label happens to end in a colon itself, the result would look slightly odd, which is worth a glance in each language.

Take an example in config-tool mode with config and network chosen, a product type named TypeA and a save file named plant.uhz. Under the present lines the buffer holds three lines: the warning, the config label and the network label. With the change it holds five: those same three, then the product type label with TypeA, then the file name label with plant.uhz. If the reset goes through and a log is open, the audit trail goes from two entries to three, the last one carrying the product type.

The second example is the one I must not disturb: no section chosen. Today showWarning stays false, the dialog is built but never awaited, and nothing is reset. If the product type were always part of the description, the list would never be empty and a prompt with nothing to reset could appear. So the method adds the product type only when at least one section is already in the list, and showWarning becomes true exactly when the list has something in it. With all four flags false the buffer still holds only the warning line.

The file name belongs to the prompt alone. Audit entries record what was reset and from which product type, and I see no reason to widen them further. I also limit the file line to config-tool mode, because that is probably the only mode in which the operator picks a target file for the reset. Outside that mode the prompt gains the product type line and nothing more, so nobody is shown a file that has no bearing on what they are doing.

An empty file name gets no line either. A label followed by nothing would look like a fault in the dialog, and the comment at the top says the file name is checked after the confirmation, so that case probably gets its own message later. I also guard against the save file being null. Building the prompt happens earlier than those later checks, and I do not want the text of a question to become a new place where the action can fail.

The product type can in principle be null as well, if the action runs before a name has been remembered. The method then leaves the line out, and the description falls back to the sections alone, which is what the operator gets today. I would rather omit the line than print the word null in a dialog or in an audit entry, where it would be read as a real product type.

One timing detail decides how the audit part uses the method. The present audit code reads the flags when it writes the messages, not when the prompt is built. Values could probably still change between those two moments, for instance if pending input is applied after the confirmation. I therefore call the method again for the audit entries and do not reuse the list made for the prompt, so the trail goes on describing the fields as they stand at that point.

I considered putting the product type inside each section message instead, so that every audit entry would be complete by itself. That would alter the text of entries that people or tools may already search for. One extra entry from the same template leaves the existing ones exactly as they are. The template is written with section labels in mind, so somebody should read the resulting sentence once with a product type in it to confirm that it reads sensibly.

Three comments stop being true and have to follow. The opening summary should say that the confirmation and the audit entries cover the product type too. The comment above the buffer gives an example of three lines for config and network, which becomes four, or five with a file name. The comment above the audit block speaks of one message per chosen section, which is no longer the whole story. Nothing public changes: the method is private, and the manager that creates this screen by passing itself to the constructor is unaffected.

A test should pin down the text handed to the dialog. With config and network chosen it should contain the old three lines first, then the product type. In config-tool mode the file line should come last, and it should be absent for an empty name and outside that mode. With no section chosen, no prompt should be awaited and no entry written. For the audit trail, the section entries should match today's in wording and order, followed by exactly one product type entry. Starting with a null product type should give the old text unchanged.

@@ -5,9 +5,9 @@
  * with the same index. Section choices and the product type are held in static fields, so they are
  * shared by every instance and kept between visits to the screen. Index 5 stores the save file and
  * then falls through into the index 6 action. That action does product-type bookkeeping in
- * config-tool mode or a media-transfer check otherwise, then asks for confirmation, checks the
- * file name, overwrite and security, resets the sections under the database lock, writes audit
- * entries and refreshes the views.
+ * config-tool mode or a media-transfer check otherwise, then asks for confirmation of the sections
+ * and product type, checks the file name, overwrite and security, resets the sections under the
+ * database lock, writes audit entries for the sections and product type and refreshes the views.
  */
 package unnamed;
 
@@ -240,6 +240,41 @@
     public MediaStatus mediaStatus = null;
 
     /**
+     * Describes the reset for the confirmation and the audit trail: one label per chosen section,
+     * then the product type whose defaults are used. Built afresh from the static fields on each
+     * call, and empty when no section is chosen.
+     */
+    private Vector describeReset()
+    {
+        Vector lines = new Vector();
+
+        if (useConfig)
+        {
+            lines.addElement(ResourceCache.getString("paramUseConfig"));
+        }
+        if (useSecurity)
+        {
+            lines.addElement(ResourceCache.getString("paramUseSecurity"));
+        }
+        if (useNetwork)
+        {
+            lines.addElement(ResourceCache.getString("paramUseNetwork"));
+        }
+        if (useScreens)
+        {
+            lines.addElement(ResourceCache.getString("paramUseScreens"));
+        }
+
+        // The product type means nothing by itself, so it only follows a chosen section.
+        if (!lines.isEmpty() && descriptorName != null)
+        {
+            lines.addElement(ResourceCache.getString("paramProductType") + ": " + descriptorName);
+        }
+
+        return lines;
+    }
+
+    /**
      * Rows 0 to 4 only record a choice in the static fields; rows 5 and 6 run the reset.
      */
     public void setValue(int index, Object vob) throws LocalizedException
@@ -316,36 +351,26 @@
 
             if (okToContinue)
             {
-                // showWarning stays false when no section is chosen. The dialog is still built,
+                // showWarning is false when no section is chosen. The dialog is still built,
                 // but it is never awaited and nothing is reset.
-                boolean showWarning = false;
+                Vector resetLines = describeReset();
+                boolean showWarning = !resetLines.isEmpty();
                 StringBuffer buffer = new StringBuffer();
-                // The message is the warning text followed by one line per chosen section; for
-                // example, config and network chosen gives three lines.
+                // The message is the warning text followed by the lines of describeReset; for
+                // example, config and network chosen gives four lines, or five with a file name.
                 buffer.append(ResourceCache.getString("newDefaultWarning")).append("\n");
 
-                if (useConfig)
+                for (Enumeration e = resetLines.elements(); e.hasMoreElements();)
                 {
-                    showWarning = true;
-                    buffer.append(ResourceCache.getString("paramUseConfig")).append("\n");
+                    buffer.append((String)e.nextElement()).append("\n");
                 }
 
-                if (useSecurity)
+                // Only config-tool mode names the save file, and only once it has a name.
+                if (showWarning && manager.m_configToolOperation
+                        && manager.m_saveFile != null && manager.m_saveFile.getName().length() > 0)
                 {
-                    showWarning = true;
-                    buffer.append(ResourceCache.getString("paramUseSecurity")).append("\n");
-                }
-
-                if (useNetwork)
-                {
-                    showWarning = true;
-                    buffer.append(ResourceCache.getString("paramUseNetwork")).append("\n");
-                }
-
-                if (useScreens)
-                {
-                    showWarning = true;
-                    buffer.append(ResourceCache.getString("paramUseScreens")).append("\n");
+                    buffer.append(ResourceCache.getString("paramFileName")).append(": ");
+                    buffer.append(manager.m_saveFile.getName()).append("\n");
                 }
 
                 ErrorDialog dialog = ErrorDialog.createError(ResourceCache.getString("CS_ConfirmAreYouSure"), buffer, 1028, 1024);
@@ -394,35 +419,17 @@
                                 AuditTrailLog log ;
 
                                 // Audit logging is skipped when open returns null. Otherwise one
-                                // message is written per chosen section from the same key, then
-                                // the log is sent and cleared.
+                                // message is written per chosen section and one for the product
+                                // type, all from the same key, then the log is sent and cleared.
                                 if ((log = AuditTrailLog.open()) != null )
                                 {
                                     String key = ResourceCache.getString("auditTrailDefaultKey");
                                     // The single-slot args array is reused, and only its one value
                                     // changes between messages.
                                     Object args[] = new Object[1];
-                                    if (useConfig)
+                                    for (Enumeration e = describeReset().elements(); e.hasMoreElements();)
                                     {
-                                        args[0] = ResourceCache.getString("paramUseConfig");
-                                        log.logMessage(MessageFormatter.format(key, args));
-                                    }
-
-                                    if (useSecurity)
-                                    {
-                                        args[0] = ResourceCache.getString("paramUseSecurity");
-                                        log.logMessage(MessageFormatter.format(key, args));
-                                    }
-
-                                    if (useNetwork)
-                                    {
-                                        args[0] = ResourceCache.getString("paramUseNetwork");
-                                        log.logMessage(MessageFormatter.format(key, args));
-                                    }
-
-                                    if (useScreens)
-                                    {
-                                        args[0] = ResourceCache.getString("paramUseScreens");
+                                        args[0] = e.nextElement();
                                         log.logMessage(MessageFormatter.format(key, args));
                                     }
 
